When the network drops and the user pulls the notification list in either direction, the messages already loaded vanish behind the retry layout. Keep loaded messages readable offline, end the pull and briefly say the network is unavailable. An empty list should still give way to the retry layout.

Both pull handlers start with the same connectivity check, and when it fails they hide listView, show noWifiRefreshLayout and return. Neither looks at whether messages already holds anything. That suits a screen with nothing to show, but someone halfway through their notices loses them all for one pull made without a connection, although the data is still in memory. The handlers also return without stopping the pull indicator, which hardly matters while the list is hidden but would matter once it stays on screen.

I want the offline outcome to depend on messages, and since both handlers need the same decision it belongs in one private method. Calling finishLoading would be the shorter way to end the pull, but it also updates the shown refresh time, which would claim a refresh that never took place. I therefore stop the two indicators directly and leave the time alone. A short Toast explains why nothing new arrives; without it the pull would simply snap back and look broken.

Take six loaded messages and a pull-down with no network. Today listView goes to GONE and the retry layout to VISIBLE, so none of the six can be read. With the new behaviour the list keeps its visibility, the indicator ends and the notice appears. With zero messages, the result is the same pair of visibility changes as today. A pull-up follows the same two paths, and in neither direction is a request sent while offline.

This rests on messages being the list that the response callback fills, which is probably so but should be checked; if it stayed empty, the handlers would merely behave as they do now. The retry click listener calls requestMessageList directly, so its path is not affected. Tests should pin down both handlers offline with an empty and a non-empty list, checking the visibility of both views, that both indicators are stopped when messages remain, and that the refresh time is not touched.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alralix.hjms.BaseFragment;
 import com.alralix.hjms.R;
@@ -164,8 +165,7 @@
     @Override
     public void onRefresh() {
         if (!NetManager.isNetworkAvailable(hostActivity)) {
-            listView.setVisibility(View.GONE);
-            noWifiRefreshLayout.setVisibility(View.VISIBLE);
+            handleOfflinePull();
             return;
         }
 
@@ -179,11 +179,25 @@
         requestMessageList(false, false);
     }
 
+    /**
+     * Ends a pull made offline. Loaded messages stay on screen with a short notice, and only an
+     * empty list gives way to the retry layout. The refresh time is kept, as nothing was fetched.
+     */
+    private void handleOfflinePull() {
+        if (messages.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            noWifiRefreshLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        Toast.makeText(hostActivity, "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoadMore() {
         if (!NetManager.isNetworkAvailable(hostActivity)) {
-            listView.setVisibility(View.GONE);
-            noWifiRefreshLayout.setVisibility(View.VISIBLE);
+            handleOfflinePull();
             return;
         }
 
